An app that opens the offer wall gets no signal when the user leaves it, so it cannot tell when to refresh the points it displays. Let a host screen open the wall so that it gets the platform's usual activity result under a request code it picks, and let it know at once if the wall did not open. Existing openWall() callers must see no difference.

Today openWall() checks app_id, then user_id, shows a toast for the first one missing, and otherwise creates the location helper and calls startActivity on the held context. That is a fire-and-forget launch: the platform delivers a result only to an Activity that used startActivityForResult, and the held context is typed as a plain Context, which has no such method. The method is also void, so a caller cannot distinguish an opened wall from a toast. A host that wants to re-query points after the user has been through the offers has to guess the moment, probably from its own onResume, which also fires for unrelated reasons.

I want a second form of openWall that takes the calling Activity and a request code. Casting the held context to Activity would be the shortcut, but it may be an application context or a screen other than the one now asking, and the result would go astray or the cast would fail. A custom close listener is another option, but it would need cooperation from OfferActivity and would keep a reference to the host, while the platform already has a mechanism for exactly this. Keeping the name openWall also suits callers, since it is the same action with a different way of reporting back.

Both forms must apply the same checks and start the location lookup in the same order, so I move that part into a private prepareWall() that says whether the wall may open. The toasts, their texts, the log line and the lookup stay as they are, still on the held context. The no-argument form stays void and still launches from the held context with the same intent.

Take app_id "100" with an empty user_id. Today openWall() shows the user_id toast and returns nothing; it will keep doing that, and openWall(activity, 7) will show the same toast and return false, so the host knows no result will come for code 7. With user_id "u1", openWall() starts OfferActivity and the host hears nothing further, while openWall(activity, 7) returns true and the host gets onActivityResult with request code 7 once the wall finishes. The result code is probably RESULT_CANCELED, the platform default, unless OfferActivity sets one, so the host should treat the callback as "the wall closed" and not as success or failure.

A negative request code is treated by the platform as an ordinary start, so the method would return true and no result would follow; I say so in the comment and do not reject it. The launch mode declared for OfferActivity still has to be checked, because some modes deliver a cancelled result immediately on older platform versions. Tests should pin down false and no launch for each missing id, app_id being reported first when both are missing, a launch from the given activity with the given code when both are set, and an unchanged plain start from openWall().

@@ -6,6 +6,7 @@
  */
 package com.allevia.ad.publish;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -90,10 +91,34 @@
 	}
 
 	/**
+	 * Opens the wall from the held context; the caller is not told when the user leaves it.
+	 */
+	public void openWall() {
+		if (prepareWall()) {
+			this.context.startActivity(new Intent(this.context,
+					OfferActivity.class));
+		}
+	}
+
+	/**
+	 * Opens the wall from the given activity, whose onActivityResult is called with requestCode
+	 * once the wall is closed. Returns false if app_id or user_id is missing; the wall is not
+	 * opened then and no result follows. A negative requestCode opens the wall without a result.
+	 */
+	public boolean openWall(Activity activity, int requestCode) {
+		if (!prepareWall()) {
+			return false;
+		}
+		activity.startActivityForResult(new Intent(activity,
+				OfferActivity.class), requestCode);
+		return true;
+	}
+
+	/**
 	 * app_id is checked before user_id, so only the first missing value is reported; the location
 	 * lookup starts before the activity opens.
 	 */
-	public void openWall() {
+	private boolean prepareWall() {
 		if (TextUtils.isEmpty(this.app_id)) {
 			Toast.makeText(this.context, "请填写用户app_id", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(this.user_id)) {
@@ -102,9 +127,9 @@
 			Logger2.d("openWall");
 			locutil = new LocationHelper(context);
 			locutil.getLocation();
-			this.context.startActivity(new Intent(this.context,
-					OfferActivity.class));
+			return true;
 		}
+		return false;
 	}
 	
 	public void getTotalPoint(onPointCheckListener pointlistener) {
